An internal current-account adjustment document accepts only a finished amount, or zero in a given currency. Whoever corrects an account normally knows the balance it has and the balance it should have, so they must do the subtraction, choose the sign and deal with decimal residue themselves. The document then forgets which balances led to the figure. Let it be prepared from those two balances, including bringing an account to zero and refreshing the starting balance if the account moves before confirmation. It should report both balances and the direction while in memory. Stored data and existing ways of setting the amount must keep working.

The document holds one piece of business data of its own, `montoDeAjuste`, and today there are few ways to fill it. `setMontoDeAjuste` takes a finished `ValorMonetarioDAO`, and `inicializar` puts in 0.0 for a currency. The field comment also names `getMontoDeAjusteInicializado`, which according to the class header can set the amount too. None of these knows what the adjustment is for.

An adjustment of a current account is a correction from one balance to another. The amount is a derived figure, and the lines here leave the derivation entirely to whoever calls them. That is where a sign gets inverted or a small decimal residue slips in. Once the amount is assigned, nothing in the object says whether -250.0 comes from clearing an account or from trimming a larger one.

I want the document to accept the two balances and work out the amount itself. The convention is desired balance minus current balance, so a positive amount raises the balance and a negative one lowers it. I state that in the comment on `ajustarSaldo`, because the sign is the part a caller must not have to guess. Whether every consumer of the amount already reads the sign that way still has to be checked before screens start using the new entry point.

Take a current balance of 1000.0 and a desired one of 750.0. Under the present lines the caller computes -250.0 and passes it in wrapped in a `ValorMonetarioDAO`, and only the amount is kept. Under the new lines `ajustarSaldo(1000.0, 750.0, moneda)` builds the same -250.0 amount, remembers 1000.0 and 750.0, and `disminuyeElSaldo` answers true.

The second example is about decimals. Going from 100.1 to 100.0 with plain double subtraction gives -0.09999999999999432, which would then go into the amount as it is. Subtracting through `BigDecimal.valueOf` works on the decimal text of each double, so the result is -0.1. I convert back to double at the end because the value constructor already used by `inicializar` is given a double. I do not round to a number of decimals: that would be a policy about currencies that these lines give no basis for.

Clearing an account is just a desired balance of 0.0, so `cancelarSaldo` delegates to the general operation instead of negating the balance on its own. It does earn its own name, since it is probably the most common reason to issue such a document. With one subtraction in one place, the sign convention cannot drift between the two.

The account can also move between preparing the document and confirming it. If the balance was 1000.0 with a target of 750.0 and has since become 900.0, the right amount is -150.0, not -250.0. `actualizarSaldoPrevio` keeps the target and recomputes from the new starting point. Without remembered balances there is no target to keep, so it throws `IllegalStateException` instead of quietly assuming zero. It takes the currency again as an argument because the balances are plain numbers; keeping a currency reference beside them would add one more thing to synchronise.

I considered giving the balances columns of their own and decided against it. The header describes a single amount stored in `montodeajuste_monto`, and new columns would alter the stored format and leave existing rows with no answer. The balances are therefore in-memory facts: a document read back from the database has its amount but reports no balances. `getSaldoPrevioAlAjuste` and `getSaldoPosteriorAlAjuste` are marked `@Transient`, since the mapping annotations sit on accessors here and an unmarked getter would be taken for a persistent property.

The hard part is not letting the balances outlive the amount they explain. `inicializar` replaces the amount with zero, so it has to forget them. `setMontoDeAjuste` with a different object does the same, because an amount supplied from outside has no known origin. A factory in the program fills the amount through that setter, and its document simply ends up with the amount and no balances.

I make one exception in the setter: assigning the very object already held leaves the balances alone. A persistence provider may write back the property values it has just read when it saves an entity, and that should not wipe the explanation of an amount that has not changed. Comparing references is enough for this and needs nothing new from `ValorMonetarioDAO`.

One gap remains, and I prefer to state it rather than hide it. `getMontoDeAjuste` hands out the field itself, so a caller can change that object in place and the balances will not notice. Returning a duplicate there would close the gap but could break code that relies on modifying the embedded value, and the persistence provider reads through the same accessor. The field comment says the balances describe the amount as it was calculated.

`copiarA` must carry the balances too, otherwise a duplicate would have an amount with no explanation while its source has both. The order matters: assigning the duplicated amount clears the target's balances first, and then the source's are recorded, even when they are null. When the source has no amount, nothing in that block runs, so the target keeps its own amount and its own balances together. I record them through a protected method on the target instead of touching its fields directly, because the target could be a persistence proxy, where a field write would probably miss the real instance.

Invalid numbers need little extra code. `BigDecimal.valueOf` rejects NaN and infinities with `NumberFormatException`, and since the difference is computed before anything is assigned, a failed call leaves the document as it was. Equal balances are accepted and give 0.0, the same figure `inicializar` produces; in that case both direction queries answer false, as they also do when no balances are known.

Tests should pin down the two examples above, the recalculation from 900.0, and clearing both a positive and a negative balance. They should also check that `inicializar` and a new amount through the setter forget the balances while reassigning the same object keeps them, that `copiarA` carries them across and overwrites older ones in the target, that recalculating without balances throws, and that a NaN input changes nothing. A mapping test that the entity still has no column for either balance would protect the stored format.

@@ -3,11 +3,15 @@
  * document tables. It adds one monetary amount, stored as an embedded value in column
  * montodeajuste_monto. getTotal and getSubTotal both return that amount through
  * ValorMonetarioDAO.duplicar rather than handing out the field itself. The amount must be set
- * before either total is asked for, because both read the field without a null check; inicializar
- * or getMontoDeAjusteInicializado can set it. duplicar and copiarA carry the amount across, while
- * clonar and clonarDAO copy only inherited fields.
+ * before either total is asked for, because both read the field without a null check; inicializar,
+ * ajustarSaldo, cancelarSaldo or getMontoDeAjusteInicializado can set it. ajustarSaldo works the
+ * amount out from the balance the account has and the balance it should have, and keeps both in
+ * memory beside the amount; neither balance has a column. duplicar and copiarA carry the amount
+ * and its balances across, while clonar and clonarDAO copy only inherited fields.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.math.BigDecimal;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -38,9 +42,16 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AjusteInternoDeCuentaCorrienteDAO extends DocumentoInternoDAO {
 
-	// Adjustment amount. It stays null until setMontoDeAjuste, inicializar or
-	// getMontoDeAjusteInicializado fills it, and tieneMontoDeAjuste tests for that.
+	// Adjustment amount. It stays null until setMontoDeAjuste, inicializar, ajustarSaldo,
+	// cancelarSaldo or getMontoDeAjusteInicializado fills it, and tieneMontoDeAjuste tests for
+	// that.
 	private ValorMonetarioDAO montoDeAjuste = null;
+
+	// Account balances before and after the adjustment. Both are set together by ajustarSaldo and
+	// both are null when the amount came from anywhere else, including the database. They describe
+	// the amount as it was calculated; changing the amount object in place does not update them.
+	private Double saldoPrevioAlAjuste = null;
+	private Double saldoPosteriorAlAjuste = null;
 
 	public AjusteInternoDeCuentaCorrienteDAO() {
 		super();
@@ -65,6 +76,11 @@
 
 	public boolean tieneMontoDeAjuste() {
 		return montoDeAjuste != null;
+	}
+
+	// True only while the balances that gave rise to the amount are known.
+	public boolean tieneSaldosDeAjuste() {
+		return saldoPrevioAlAjuste != null && saldoPosteriorAlAjuste != null;
 	}
 
 	// Compares the two toString texts after each passes through CaracteresUtilesDTO.desacentuar. A
@@ -92,12 +108,14 @@
 	}
 
 	// Copies the parent fields first through super.copiarA, then the amount via its own duplicar.
-	// When this amount is null nothing is set, so the target keeps whatever amount it already
-	// held.
+	// The balances behind the amount travel with it, and replace those of the target even when
+	// this instance has none. When this amount is null nothing is set, so the target keeps
+	// whatever amount and balances it already held.
 	public void copiarA(AjusteInternoDeCuentaCorrienteDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (tieneMontoDeAjuste()) {
 			entidadDuplicada.setMontoDeAjuste(getMontoDeAjusteInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.registrarSaldosDeAjuste(saldoPrevioAlAjuste, saldoPosteriorAlAjuste);
 		}
 	}
 
@@ -204,11 +222,49 @@
 		return resultado;
 	}
 
-	// Replaces any earlier amount with a new value of 0.0 in the given currency.
+	// Replaces any earlier amount with a new value of 0.0 in the given currency, and forgets the
+	// balances the earlier amount came from.
 	@Override
 	@Transient
 	public void inicializar(MonedaDAO moneda) {
 		this.montoDeAjuste = new ValorMonetarioDAO(0.0, moneda);
+		registrarSaldosDeAjuste(null, null);
+	}
+
+	// Sets the amount that takes the account from saldoActual to saldoDeseado, both expressed in
+	// the given currency. The amount is saldoDeseado minus saldoActual, so it is positive when the
+	// balance has to rise and negative when it has to fall. The subtraction is done in decimal to
+	// avoid binary residue. NaN or infinite balances end in NumberFormatException before anything
+	// is changed.
+	public void ajustarSaldo(double saldoActual, double saldoDeseado, MonedaDAO moneda) {
+		double diferencia = BigDecimal.valueOf(saldoDeseado).subtract(BigDecimal.valueOf(saldoActual)).doubleValue();
+		setMontoDeAjuste(new ValorMonetarioDAO(diferencia, moneda));
+		registrarSaldosDeAjuste(saldoActual, saldoDeseado);
+	}
+
+	// Sets the amount that leaves the account at zero, whatever the sign of its balance.
+	public void cancelarSaldo(double saldoActual, MonedaDAO moneda) {
+		ajustarSaldo(saldoActual, 0.0, moneda);
+	}
+
+	// Recalculates the amount for an account whose balance moved after ajustarSaldo or
+	// cancelarSaldo. The desired balance stays as it was and only the starting point changes.
+	// Without known balances there is no desired balance to keep, hence the exception.
+	public void actualizarSaldoPrevio(double saldoActual, MonedaDAO moneda) {
+		if (!tieneSaldosDeAjuste()) {
+			throw new IllegalStateException("El ajuste no fue calculado a partir de saldos");
+		}
+		ajustarSaldo(saldoActual, saldoPosteriorAlAjuste, moneda);
+	}
+
+	// False when the balances are equal or unknown.
+	public boolean aumentaElSaldo() {
+		return tieneSaldosDeAjuste() && saldoPosteriorAlAjuste > saldoPrevioAlAjuste;
+	}
+
+	// False when the balances are equal or unknown, so it is not the negation of aumentaElSaldo.
+	public boolean disminuyeElSaldo() {
+		return tieneSaldosDeAjuste() && saldoPosteriorAlAjuste < saldoPrevioAlAjuste;
 	}
 
 	// Returns the duplicar result of the stored amount. The amount must already be set, for
@@ -246,8 +302,34 @@
 		return montoDeAjuste;
 	}
 
+	// An amount supplied from outside has no known balances, so any earlier ones are forgotten.
+	// Assigning the same object again keeps them, because the persistence provider may write back
+	// the value it has just read.
 	public void setMontoDeAjuste(ValorMonetarioDAO montoDeAjuste) {
+		if (this.montoDeAjuste != montoDeAjuste) {
+			registrarSaldosDeAjuste(null, null);
+		}
 		this.montoDeAjuste = montoDeAjuste;
 	}
 
+	// Balance of the account before the adjustment, or null when it is unknown. It is not stored.
+	@Transient
+	public Double getSaldoPrevioAlAjuste() {
+		return saldoPrevioAlAjuste;
+	}
+
+	// Balance the account should have after the adjustment, or null when it is unknown. It is not
+	// stored.
+	@Transient
+	public Double getSaldoPosteriorAlAjuste() {
+		return saldoPosteriorAlAjuste;
+	}
+
+	// Records both balances at once, or forgets them when given nulls. It does not touch the
+	// amount; callers must set the matching amount first.
+	protected void registrarSaldosDeAjuste(Double saldoPrevio, Double saldoPosterior) {
+		this.saldoPrevioAlAjuste = saldoPrevio;
+		this.saldoPosteriorAlAjuste = saldoPosterior;
+	}
+
 }
